Several lookups in this test fail only as a bare NullPointerException. This happens when an item id name is unknown, when a row lacks the view, or when the app wall dialog or its list is missing. Failures should say what was missing, so a broken layout or dialog is quick to diagnose.

The `child` helper resolves an id by name with `getIdentifier` and hands the result straight to `findViewById`. If the name is misspelled or no longer exists, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the caller crashes on `getText()` with no hint of which id was wanted. The same holds when the id exists but the inflated row does not contain it. The app wall test has the same problem. `waitFor` only checks that the latest dialog is not a `GuardDialog`, and a null dialog passes that check too. In that case `wall.getWindow()` throws. If the dialog has no `ListView`, `find` returns null and `list.getAdapter()` throws.

I want each of these to fail as an assertion whose message names the missing piece. The natural place for the id checks is inside `child`, because every row lookup goes through it. Checking in each test line would repeat the same guard four times. I check the resolved id and the found view separately. A message of "no id named X" points at a renamed resource. A message of "row has no view with id X" points at the row layout. The file already imports `assertTrue` but not `assertNotNull`, so I use `assertTrue` with a `!= null` condition and keep the imports as they are.

I leave `icon` alone. It is meant to return null, and the third test asserts exactly that with `assertNull(icon(game))`. Making it throw would break that check. In the app wall test I add one guard after `getLatestDialog()` and one after `find`. No existing assertion changes or loosens. The new checks only turn a crash into a described failure, and passing runs behave exactly as before.

Take a call such as `child(other, "btn_ghw_sdk_apps_item_op")`, with the last letter missing. Today it ends in a NullPointerException on the cast result's `getText()`. With the new lines it fails with "no id named btn_ghw_sdk_apps_item_op in" followed by the package. Likewise, if the click opens no dialog at all, `wall` is null. Today that gives an NPE on `getWindow()`. With the new lines it fails with "no dialog opened after the icon click".

@@ -66,8 +66,13 @@
 
     private TextView child(View row, String id) {
         // Resolves the id by resource name in the row's own package; the TextView type also covers
-        // the Button rows, since Button extends TextView.
-        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        // the Button rows, since Button extends TextView. An unknown name or a row without that
+        // view fails here with the name, rather than as a bare NullPointerException at the caller.
+        int resId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        assertTrue("no id named " + id + " in " + row.getContext().getPackageName(), resId != 0);
+        TextView view = row.findViewById(resId);
+        assertTrue("row has no view with id " + id, view != null);
+        return view;
     }
 
     @Test
@@ -98,7 +103,10 @@
         // is no longer the guard.
         waitFor("app wall", () -> !(ShadowDialog.getLatestDialog() instanceof GuardDialog));
         Dialog wall = ShadowDialog.getLatestDialog();
+        // The wait above also passes when no dialog exists at all, so a missing wall is named here.
+        assertTrue("no dialog opened after the icon click", wall != null);
         ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+        assertTrue("the app wall dialog holds no ListView", list != null);
         // Two rows: this game first and one other app.
         assertEquals(2, list.getAdapter().getCount());
 
